The charged-forest guide page can only be turned by clicking the two small buttons in its bottom corners. Escape closes the screen, but nothing else on the keyboard or mouse moves through the guide. The left and right arrow keys, Page Up and Page Down, and the mouse wheel do nothing useful here. Readers should be able to turn pages with any of these, going to the same pages the buttons lead to, with the same click sound. Disabled or hidden buttons must stay unreachable, and clicking the buttons must work as it does today.

At the moment the screen has one custom input path, the keyPressed override. It checks for key 256, which is Escape, and closes the container. Every other key goes to super.keyPressed. The buttons are built in init. Each lambda sends a Biomesandstructures3ButtonMessage with its id and the block position to the server, then calls handleButtonAction on the client with the same values. Id 0 is the left button at leftPos + 5 and id 1 is the right one at leftPos + 257, both at topPos + 196. Pressing a button is the only way to reach either action, so the guide can only be paged by clicking a 40 by 20 button or by focusing one with Tab and pressing Enter or Space.

The simplest way to add keyboard and wheel paging is to make the new inputs press the existing buttons, not to build a second way of sending the message. Button.onPress runs the same lambda that a click runs. That keeps the packet id, the coordinates and the client-side handler call in one place. If someone later changes what a button sends, the keys and the wheel follow without a second edit. Another option would be to pull the send-and-handle pair into a method that takes an id and call it with 0 or 1 from keyPressed. That would skip the button's active and visible state, though, and it would spread the meaning of "0 is previous" to new places. Going through the widget also lets me play its press sound with playDownSound and the client's SoundManager, so a key press sounds like a click.

I will add one small private helper that receives a Button. It returns false when the button is not active or not visible, and otherwise plays the down sound, calls onPress and returns true. The boolean return matters because the callers use it to decide whether the event was consumed. If a page ever disables or hides one of its buttons, for example to mark the first or last page, the matching key falls through to the default handling and does not fire an action the user cannot see. I leave out a null check. keyPressed and mouseScrolled only arrive after the screen has been initialised, and init always assigns both fields.

For the keys I will use named constants with the GLFW codes, written as plain numbers in the same way the file already compares against 256. Right arrow is 262, left arrow is 263, Page Up is 266 and Page Down is 267. I do not want to pull in a new dependency just for four integers, and naming them keeps the comparisons readable next to the bare 256 that is already there. Left arrow and Page Up press button_empty, the left button with id 0. Right arrow and Page Down press button_empty1, the right button with id 1. This matches where the buttons sit on screen, so the direction of a key is the direction of the button it presses.

There is one trade-off. Today super.keyPressed uses the arrow keys for focus navigation between widgets, and with only two buttons that means moving focus between them. Once the arrows turn pages, that navigation is no longer available on this screen when the target button is usable. Tab still moves focus, and Enter or Space still activate the focused button through the default handling, so the buttons stay reachable without a mouse. If a button is inactive, the key still falls through to super, so arrow navigation comes back in exactly the case where paging would do nothing.

For the wheel I will override mouseScrolled with the four-argument signature. Scrolling up, which gives a positive scrollY, presses the left button. Scrolling down presses the right one. A zero scrollY, which is a purely horizontal scroll, is ignored. I will also only react when the pointer is over the panel, using the container screen's isHovering with the whole image as the rectangle, that is 0, 0, imageWidth, imageHeight relative to leftPos and topPos. A wheel movement over empty background then does nothing, which matches how inventories ignore scrolling outside their area. When the helper declines or the pointer is outside, the call goes to super.mouseScrolled, as it does today.

Here is a concrete case. Say the screen is 500 wide, so leftPos is 150, and the pointer is at leftPos + 100, topPos + 50, which is inside the 300 by 220 panel. With scrollY of -1.0, the present code hands the event to super.mouseScrolled. There is no scrollable child on this screen, so that probably returns false and nothing happens. Under the new lines, 0 is not equal to -1.0, the pointer is inside, and -1.0 is not greater than 0, so button_empty1 is pressed. That sends message id 1 with x, y, z and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the right button. The same scroll with the pointer at leftPos + 320 is outside the 300-wide panel, so nothing is pressed in either version.

Another case is key 263, the left arrow. Today it is not 256, so super.keyPressed treats it as arrow navigation and moves focus. With the change it matches KEY_LEFT, button_empty is active and visible, the click sound plays, id 0 is sent, and keyPressed returns true. Key 256 is checked first and still closes the container unchanged.

There are edge cases I accept rather than engineer around. Holding an arrow key produces repeated key events, and each repeat presses the button again. A touchpad can deliver several small scroll events for one gesture. The button handler probably opens another guide screen, and once that happens further events go to the new screen, so a long hold or a fast swipe may turn several pages. That is the same as clicking several times in a row, and it is how keyboard paging usually behaves. Adding a lock would risk leaving the screen unresponsive if a press did not lead to a new page. Mouse clicks on the buttons are not touched at all: the lambdas, the bounds and the guistate entries stay as they are.

The comments have to stay truthful. The header comment says that pressing a button sends its id, and the class comment mentions the paging buttons. Both should say that the arrow keys, the page keys and the wheel press the same buttons. The note inside init about id 0 being the left button is still correct, and I will extend it to say which inputs map to which button, so the mapping is written down next to the buttons it relies on. The factory call Biomesandstructures3Screen::new and the class reference the tests use keep working, because neither the constructor nor any public name changes.

A test should pin down the mapping and the guard. Keys 263 and 266 should invoke the left button's action, and 262 and 267 the right one's. A key like 265 (up arrow) should still reach super. Setting a button's active to false should make its keys and its wheel direction return whatever super returns without firing the action. A wheel event with the pointer outside imageWidth or imageHeight should not press anything.

@@ -3,7 +3,9 @@
  * position and player and sets a 300 by 220 panel. renderBg draws the panel and a 240 by 135
  * picture, renderLabels writes a title and five caption lines, and init adds two buttons. Pressing
  * a button sends its id (0 or 1) with the position to the server and calls the client-side handler
- * with the same values.
+ * with the same values. The left arrow and Page Up keys, and scrolling up over the panel, press the
+ * left button; the right arrow and Page Down keys, and scrolling down over the panel, press the
+ * right one. Inactive or hidden buttons are never pressed this way.
  */
 package net.mcreator.powerstonetools.client.gui;
 
@@ -26,13 +28,18 @@
 
 /**
  * Client screen for the charged-forest page of the guide: a background panel, one photo, a
- * caption and paging buttons.
+ * caption and paging buttons that can also be driven from the keyboard and the mouse wheel.
  */
 public class Biomesandstructures3Screen extends AbstractContainerScreen<Biomesandstructures3Menu> {
 	/**
 	 * Shared static map from the menu. init overwrites the two button entries on each call.
 	 */
 	private final static HashMap<String, Object> guistate = Biomesandstructures3Menu.guistate;
+	// GLFW key codes used for paging. Escape (256) is handled separately in keyPressed.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,7 +87,43 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow and page keys turn the page through the same buttons a click would use. If the
+		// button cannot be pressed, the key falls through to the default focus navigation.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressPageButton(button_empty)) {
+				return true;
+			}
+		} else if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressPageButton(button_empty1)) {
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only a vertical scroll over the panel turns the page: up presses the left button, down
+		// presses the right one.
+		if (scrollY != 0 && this.isHovering(0, 0, this.imageWidth, this.imageHeight, mouseX, mouseY)) {
+			if (pressPageButton(scrollY > 0 ? button_empty : button_empty1)) {
+				return true;
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Presses a paging button as a click would, with its sound, unless it is inactive or hidden.
+	 * Returns whether the button was pressed.
+	 */
+	private boolean pressPageButton(Button button) {
+		if (!button.active || !button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -103,7 +146,9 @@
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.powerstonetools.biomesandstructures_3.button_empty"), e -> {
 			// Id 0 is the left button at x 5 and id 1 below is the right one at x 257. This is the
-			// reverse of the second page, where id 0 is on the right.
+			// reverse of the second page, where id 0 is on the right. The left arrow, Page Up and
+			// scrolling up press this button; the right arrow, Page Down and scrolling down press
+			// the one below.
 			PacketDistributor.sendToServer(new Biomesandstructures3ButtonMessage(0, x, y, z));
 			Biomesandstructures3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 5, this.topPos + 196, 40, 20).build();
